The nearby-airports savings banner offers its button even when a tap cannot do anything. If the surrounding screen does not host the flight filters, or its search state or filter data is missing, the tap is silently dropped while the button still invites it, sometimes with the undo text. The button should be disabled in those cases and usable again once the banner is next bound with everything in place. The button text must stay as it is now, a working tap must behave as before, and a tap that cannot take effect must still change nothing and go untracked.

The click handler needs three things before it does any work: a filter host, that host's search state and that host's filter data. If one of them is null, `onClick` returns before it toggles the flag, and the comment above the check says that such a tap is neither applied nor tracked. That is the right outcome for the data, but the user gets no sign of it. The button looks like one that works, and pressing it has no effect.

The cause is that `updateButtonText` and `onClick` ask different questions. The text depends only on `filterHost?.searchState?.isNearbyAirportsSuggestionApplied`, so it looks at the host and the search state but never at the filter data. The click handler also requires the filter data. Nothing in `updateButtonText` tells the button whether a tap can succeed, so the two can disagree.

Take a host whose search state has the flag set to true while `filterData` is null. Today the button shows the undo text, and a tap reaches the null check and returns, so the suggestion stays applied. With the new lines the same input gives a null `toggleTarget`, so `ctaButton.isEnabled` becomes false. The text is still the undo text, which is accurate because the suggestion is still applied, but the button no longer claims that it can be undone right now.

Now take a host with both parts present and the flag false. `toggleTarget` is not null, the button is enabled, and a tap flips the flag to true, applies the banner's filters and broadcasts, just as it does today.

I want one definition of "a tap can work", and not a second null check inside `updateButtonText` that could drift away from the one in `onClick`. So a private property collects the host, the search state and the filter data, and is null as soon as one is missing. The button asks whether it is null, and the click handler destructures it or returns. A `Triple` is enough here, since the only place that unpacks it names all three parts on the same line. A boolean property would be simpler for the button, but `onClick` would then still need its own null checks to get non-null values.

Hiding the button, or putting another text on it, would also avoid the false offer. Hiding it might shift the banner's layout, and a new text would need a new string resource. Disabling it keeps the existing wording and is the ordinary Android way to say that an action is unavailable. How clearly a disabled button looks disabled depends on its style, so that is worth a look on a device.

The enabled state has to be assigned on every call, not only when something is missing. View holders in a list are reused, and a holder that was disabled for one bind would otherwise stay disabled for the next banner. The new state is therefore as fresh as the text, which is already computed from the search state at the same moment. If the data arrives later, the button recovers when it is next updated. A state broadcast probably leads to such a rebind, but this still has to be checked, as does whether the base holder sets `isEnabled` on the same button.

The early return in `onClick` stays necessary. The filter data can disappear between the last button update and the tap, and the click may be wired to a larger area than the button itself. While I am there, the handler takes its host once from `toggleTarget`. At present it reads `filterHost` anew for the filter data, the search state, the null check and the broadcast, and the last of these needs a safe call again. With a single lookup, the host that passes the check is the host that receives `broadcastCurrentState()`. The delegate that creates this holder only passes a view to the constructor, so it is unaffected.

A test should bind the banner with no host, with a null search state and with null filter data, and expect a disabled button each time. One case should keep the flag true with null filter data and check that the undo text remains. Another should rebind the same holder with everything present and expect the button to be enabled again. Finally, calling `onClick` directly with a part missing should leave the flag alone and send neither a broadcast nor a tracking event, while a complete host should still get one toggle and one broadcast.

@@ -3,6 +3,10 @@
  * state's nearby-airports flag, re-applies the banner's filter selections with the new flag and
  * broadcasts the host's state. The button text then reads as an undo while the flag is set. All of
  * this goes through the hosting context, looked up on each access.
+ *
+ * The toggle needs a filter host together with its search state and its filter data. While any of
+ * the three is missing, a tap could change nothing, so the button is disabled until a later update
+ * of the button finds them all.
  */
 package com.pelratra.android.streamingsearch.results.list
 
@@ -25,7 +29,29 @@
     val filterHost: FlightFilterHost<*>?
         get() = ContextUtils.castContextTo(itemView.context, FlightFilterHost::class.java)
 
+    /**
+     * Everything a tap on the button works with: the filter host, its search state and its filter
+     * data. It is null as soon as one of them is missing, because the flag and the filters can only
+     * be changed together.
+     *
+     * The button's enabled state and the click handling both read this property, so they follow the
+     * same condition.
+     */
+    private val toggleTarget
+        get() = filterHost?.let { host ->
+            host.searchState?.let { searchState ->
+                host.filterData?.let { filterData ->
+                    Triple(host, searchState, filterData)
+                }
+            }
+        }
+
     override fun updateButtonText(banner: FlightSavingsBannerSecondary) {
+        // The holder can be reused for another bind, so the enabled state is set on every call, in
+        // both directions. The text does not depend on it: an applied suggestion still reads as an
+        // undo while the filter data is missing, but the button is disabled.
+        ctaButton.isEnabled = toggleTarget != null
+
         // Shows the undo text only while the host reports the suggestion as applied. With no host,
         // or with the flag false, the banner's own text is used.
         ctaButton.text = if (filterHost?.searchState?.isNearbyAirportsSuggestionApplied == true) {
@@ -48,13 +74,11 @@
     }
 
     override fun onClick(transitioningView: View, banner: FlightSavingsBannerSecondary) {
-        val filterData = filterHost?.filterData
-        val searchState = filterHost?.searchState
-
         // If the context is not a filter host, or it lacks state or filter data, the tap changes
-        // nothing and is not tracked.
-        if (filterHost == null || searchState == null || filterData == null)
-            return
+        // nothing and is not tracked. The button is disabled in that case, but a part can also go
+        // missing after the button was last updated.
+        // The host is looked up once, so the host that was checked also gets the broadcast.
+        val (host, searchState, filterData) = toggleTarget ?: return
 
         // toggles the nearby airports suggestion and re-applies the banner's filters
         searchState.isNearbyAirportsSuggestionApplied =
@@ -66,7 +90,7 @@
             searchState.isNearbyAirportsSuggestionApplied,
             false
         )
-        filterHost?.broadcastCurrentState()
+        host.broadcastCurrentState()
 
         // The tap is tracked only when the savings info has an id, and it reports the state after
         // the toggle.
